The level-up popup is meant to be a small celebration, but it shows its text flatly. The new level appears at once like any other label, and the remaining sunshine value runs straight on from its caption in the same style, so the one number the teacher wants is easy to miss. Let the level make a short, lively entrance each time the popup opens, with the sunshine line appearing after it, and make the number stand out from the caption. The wording must stay exactly as it is, and the way the popup is opened, filled and closed must not change.

Today setLevel does two plain things: it puts the level string into mLevel and the caption joined to the experience string into mNextExperience. The result is one uniform run of text, and nothing in it separates the caption, which is always the same, from the number, which is the only part that tells the teacher something. Both views also hold their final look from the first frame, so the content itself never signals that something good has just happened.

There are two needs with one purpose, which is to draw the eye to the level first and to the number second. The number needs weight within its line, and the two views need an order in time. I want to do both inside this class, because it already owns both text views. MainActivity constructs the popup with a context and then calls setLevel, and that use should keep working as it stands.

For the number I build the same joined string and wrap it in a SpannableString, then put a bold StyleSpan and a RelativeSizeSpan of 1.3 over the part after the caption. I considered a highlight colour, but a colour has to suit the card behind the text, and that is a decision for the layout; weight and size work on any background. Splitting the line into two TextViews would need a layout change for no gain. Moving the caption into a constant gives me its length, so the span start follows the caption if the wording is ever revised.

With experience "120", the present code shows the nine-character caption followed by 120, twelve characters in one style. The new code yields the same twelve characters in the same order, with the spans covering positions 9 to 12, so exactly 120 is bold and larger. Anything that reads the text back as a string gets the same value as before.

The odd inputs deserve care. I keep the plain string concatenation rather than appending to a builder, because concatenation turns a null into the word null while a builder's append would throw, and this change has no business introducing an exception. With an empty experience the span has zero length. Android complains in the log about zero-length spans flagged exclusive at both ends, so I use SPAN_INCLUSIVE_EXCLUSIVE, which is accepted quietly and has nothing to style.

For the entrance I need a moment that means the popup is now on screen. Starting the animation from setLevel would be wrong, since a caller can fill the popup well before showing it and the motion would be over unseen. Overriding one of the show methods would cover only that way of opening. An attach-state listener on mPopupView fires whichever way the window is shown, and its detach callback gives me the matching place to stop. It also replays naturally if the same instance is shown a second time.

The sequence is an AnimatorSet: the level scales from 0 to 1 over 450 ms with an OvershootInterpolator, then the sunshine line fades from 0 to 1 over 250 ms. I leave alpha out of the level's animation on purpose, because the overshoot takes values to about 1.13 at its peak, which is fine for a scale and meaningless for an opacity. A 200 ms delay in front gives the window's own opening animation room, so the spring is not lost while the popup is still arriving.

That delay has a consequence. An animator does not apply its first value until the delay has passed, so without help the level would be visible at full size, vanish, and then spring up. The attach callback therefore sets both scales and the line's alpha to 0 before calling start. In concrete terms, the level and the line are both visible at once today; with the new code, at 775 ms after attaching the level is at full scale and the line is at half opacity, and by 900 ms both are fully shown. If the popup closes midway, detach cancels the set and leaves whatever values it had reached, which is harmless because the next attach resets them.

Closing is unaffected. The header comment says the popup closes only through dismissSelf, called by the close button, and the animation touches neither, so a teacher in a hurry need not wait for it. The same comment lists what the constructor does in order, so it has to mention the new step. Two things still need checking against the layout: that the line has room for a number 1.3 times larger, and that both views normally sit at scale and alpha 1, which is probably the case.

A test should pin that setLevel with "120" still yields the exact caption plus 120, that the bold and size spans begin where the caption ends, and that an empty value gives the bare caption without failing. It should also show the popup, let the animators finish, and check that the level's scale and the line's alpha are 1, then close and reopen it and check the same again. Closing midway before reopening is the most useful variant, since it exercises the cancel and the reset together.

@@ -1,16 +1,27 @@
 /*
  * A full-screen popup on a translucent dark background that shows a level and the sunshine value
  * still needed for the next level. The constructor builds the view, then applies the window
- * settings, then attaches the close listener, in that order. dismiss() is overridden to do
- * nothing, so the popup closes only through dismissSelf, which the close button calls.
+ * settings, then attaches the close listener, then prepares the entrance animation, in that
+ * order. Each time the popup is shown, the level springs up first and the sunshine line fades in
+ * after it. dismiss() is overridden to do nothing, so the popup closes only through dismissSelf,
+ * which the close button calls.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,6 +29,14 @@
 import com.up360.teacher.android.activity.R;
 
 public class LevelUpPopupWindow extends PopupWindow {
+    private static final String NEXT_EXPERIENCE_LABEL = "下一等级还需阳光值";
+    private static final float EXPERIENCE_TEXT_SCALE = 1.3f;
+    // Leaves room for the window's own opening animation.
+    private static final long ENTRANCE_DELAY_MS = 200;
+    private static final long LEVEL_DURATION_MS = 450;
+    private static final long EXPERIENCE_DURATION_MS = 250;
+
+    private AnimatorSet mEntrance;
     private View mPopupView;
     private Context mContext;
     private ImageView mClose;
@@ -34,6 +53,7 @@
         loadViewLayout();
         initView();
         setlistener();
+        initEntrance();
     }
 
     private void loadViewLayout() {
@@ -48,6 +68,40 @@
             @Override
             public void onClick(View view) {
                 dismissSelf();
+            }
+        });
+    }
+
+    /**
+     * Ties the entrance to the content view being attached, so it plays however the popup is shown
+     * and plays again when the same popup is shown again.
+     */
+    private void initEntrance() {
+        ObjectAnimator level = ObjectAnimator.ofPropertyValuesHolder(mLevel,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        level.setDuration(LEVEL_DURATION_MS);
+        level.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator experience = ObjectAnimator.ofFloat(mNextExperience, View.ALPHA, 0f, 1f);
+        experience.setDuration(EXPERIENCE_DURATION_MS);
+
+        mEntrance = new AnimatorSet();
+        mEntrance.playSequentially(level, experience);
+        mEntrance.setStartDelay(ENTRANCE_DELAY_MS);
+
+        mPopupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The animators set nothing during the start delay, so hide both views here.
+                mLevel.setScaleX(0f);
+                mLevel.setScaleY(0f);
+                mNextExperience.setAlpha(0f);
+                mEntrance.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mEntrance.cancel();
             }
         });
     }
@@ -83,10 +137,17 @@
 
     /**
      * The experience string is appended after a fixed label. For example, "120" is shown as the
-     * label followed by 120.
+     * label followed by 120, with 120 in larger bold type.
      */
     public void setLevel(String level, String experience){
         mLevel.setText(level);
-        mNextExperience.setText("下一等级还需阳光值" +experience);
+        SpannableString text = new SpannableString(NEXT_EXPERIENCE_LABEL + experience);
+        int start = NEXT_EXPERIENCE_LABEL.length();
+        // Not exclusive at both ends: the experience may be empty, which that flag does not allow.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EXPERIENCE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mNextExperience.setText(text);
     }
 }
